The schedule reminder service writes logs on every minute tick, but they cannot answer the question that matters: why a given plan did or did not get a notification. A plan already marked done is skipped without any log. The per-plan messages leave out the plan id. The query log names a lookup method that does not exist, and the date lookup logs no parameters at all. A database error gives no hint of which lookup failed. A tick with no logged-in user passes silently. Each tick's decisions should be traceable from the log alone.

On each TIME_TICK, onTimeTick checks whether a user is logged in. It then computes currentTime, dayOfWeek and todayDate and runs two lookups. The first is findPlansByWeekDayAndTime and the second is findPlansByDateAndTime. For every plan found, it reads today's plan record with findTodayPlans and calls sendNotification unless that record says isHasDone. Everything the service decides comes out of this one method, so when a user says "my reminder didn't fire", the log from this method is the only evidence available.

That evidence has gaps. The clearest one is the done case. When findTodayPlans returns a record whose isHasDone is true, the inner if is simply not taken. The only trace left is the earlier line saying a matching today-record exists, with its size. The log then looks exactly like a tick where something went wrong after that point. None of the per-plan messages carry the planId either. When two plans share a minute, the lines cannot be matched to plans.

The query log in the weekday pass prints "dbHelper.findByRemaindTimeAndDayOfWeek(", which is not the method being called. Anyone who searches the code for that name finds nothing. The date pass is worse: it calls findPlansByDateAndTime(currentTime, todayDate) with no log of its arguments. The tick's date only appears in the log if something downstream happens to print it. The date is the one value that decides whether a one-off plan matches.

The catch block logs "get data from DB error!" and prints the stack trace. It does not say which pass threw. Both passes sit in the same try, so an exception in the weekday pass also stops the date pass from running. Nothing in the log says so. Finally, when DeviceUtils.isUserLoggedIn is false, the if is skipped and nothing past the method's entry line is written for that tick. A user who was logged out at 08:30 sees no reminder, and the log gives no reason. Inside the branch there is also a bare "onReceived()" line that adds nothing once the tick context is logged.

I want the log for each tick to read as a short account. It should give the tick's time, weekday number and date, then each lookup with its real arguments, then each plan by id with the decision taken and why. It should end with either a summary count or an error that names the failing pass and what had already happened. The non-logged-in tick gets one line saying it was skipped.

To do this I keep two locals inside the logged-in branch. notifiedCount is incremented right after every sendNotification call. currentPass starts as "weekday" and is set to "date" just before the date lookup. Locals are the right scope here. The class already keeps calendar, currentTime, allSchedulePlans and so on as fields, but these counters mean nothing outside one tick. Leaving them as fields would invite stale values in the next tick's log. The catch block can read both locals, because Java allows it for ordinary locals declared before the try. Its message then includes the pass, currentTime, dayOfWeek, todayDate, the count so far and dbException.getMessage(). When the failing pass is "weekday", one more line states that the date pass was skipped for this tick.

The per-plan lines keep their existing Chinese text and gain " planId=" plus the id. Anyone already grepping for those phrases still finds them. Both passes get an explicit else on the isHasDone check that logs the plan id and "already done today, no notification". The date pass prefixes its lines with "******", so its new done line says "date pass" and the weekday one says "weekday pass". That keeps the two apart in the same way the existing lines do.

I am deliberately not catching anything new. sendNotification still runs Integer.parseInt on the planId, and a non-numeric id still throws out of onTimeTick as before. The comment in the catch block already says other exceptions are not caught, and that stays true. Wrapping the call would change behaviour, which is not what this work is about. Because notifiedCount is incremented only after sendNotification returns, the count stays honest if that throw happens. I also keep using Logger.i only, since that is the only level this class already calls. No query, condition or notification changes. Only log output differs.

Take a Tuesday at 08:30 with a logged-in user and one weekday plan, id 12, whose today-record is done. Today the log shows "alarmServiceCanReadDB()", the misnamed query line with "08:30,3", the size line with size = 1, and then nothing more about that plan. After the change, it shows the tick line "tick time=08:30 dayOfWeek=3 date=…". Then comes "dbHelper.findPlansByWeekDayAndTime(08:30,3)" and the size line ending in "planId=12". After that, "weekday pass: planId=12 already done today, no notification", the date lookup line with its arguments, and finally "tick 08:30 finished, notifications sent = 0".

Now take the same minute with no logged-in user. Today the log has nothing for the tick past the method's entry line. After the change it adds "no user logged in, skip schedule reminder check for this tick". For a DbException thrown by the weekday lookup, the error line now reads "pass=weekday time=08:30 dayOfWeek=3 …" and is followed by the date-pass-skipped line. The summary line still follows, since it sits after the catch inside the logged-in branch.

Some comments need updating as well. The comment above the login check says nothing is posted for a non-logged-in tick. That is still true, but I extend it to point at the else branch that now logs the skip. A short comment on the two new locals explains why they exist. The comment over the date pass stays accurate as it is. A test should drive onTimeTick with a stubbed helper. It should check that a done plan yields the "already done" line with its id and no notification. It should check that a DbException from the weekday lookup yields pass=weekday and the skipped line. And it should check that a logged-out tick yields the skip line and runs no query.

@@ -85,10 +85,14 @@
 		// -----判断当前是否可以读取数据库
 		boolean isCurrentUserCanReadDB = DeviceUtils.isUserLoggedIn(getApplicationContext());
 		
-		// Without a logged-in user no query runs and nothing is posted for this tick.
+		// Without a logged-in user no query runs and nothing is posted for this tick; the else
+		// branch at the end of this method logs that skip.
 		if (isCurrentUserCanReadDB) {
-			Logger.i(TAG, "onReceived()");
 			Logger.i(TAG, "alarmServiceCanReadDB()");
+			// Counts the notifications posted in this tick and names the lookup that is running,
+			// so the summary and the DbException log below can say how far the tick got.
+			int notifiedCount = 0;
+			String currentPass = "weekday";
 
 			calendar = Calendar.getInstance();
 			currentTime = DateUtils2.formatWithPattern(System.currentTimeMillis(), "HH:mm");
@@ -99,7 +103,9 @@
 					"yyyy-MM-dd");
 
 			try {
-				Logger.i(TAG, "dbHelper.findByRemaindTimeAndDayOfWeek("
+				Logger.i(TAG, "tick time=" + currentTime + " dayOfWeek=" + dayOfWeek
+						+ " date=" + todayDate);
+				Logger.i(TAG, "dbHelper.findPlansByWeekDayAndTime("
 						+ currentTime + "," + String.valueOf(dayOfWeek) + ")");
 
 				// step1:找本地数据库:匹配当前时间以及当前周几编码的日程信息
@@ -117,16 +123,23 @@
 						if (todayPlans != null && todayPlans.size() > 0) {
 							Logger.i(TAG,
 									"在今日日程列表中存在符合条件的日程信息   mTodayPlanList size = "
-											+ todayPlans.size());
+											+ todayPlans.size() + " planId=" + plan.getPlanId());
 							// 检查hasDone字段
 							if (!todayPlans.get(0).isHasDone()) {
 								Logger.i(TAG,
-										"在今日日程列表中存在符合条件的日程信息 并且未完成，发送通知");
+										"在今日日程列表中存在符合条件的日程信息 并且未完成，发送通知 planId="
+												+ plan.getPlanId());
 								sendNotification(plan);
+								notifiedCount++;
+							} else {
+								Logger.i(TAG, "weekday pass: planId=" + plan.getPlanId()
+										+ " already done today, no notification");
 							}
 						} else {
-							Logger.i(TAG, "在今日日程列表中没有符合条件的日程信息，发送通知");
+							Logger.i(TAG, "在今日日程列表中没有符合条件的日程信息，发送通知 planId="
+									+ plan.getPlanId());
 							sendNotification(plan);
+							notifiedCount++;
 						}
 					}
 				} else {
@@ -141,6 +154,9 @@
 				allSchedulePlans = null;
 				// Second pass over one-off plans matched by date: byDateDays is searched for
 				// today's "yyyy-MM-dd" at the same minute, and the same done check follows.
+				currentPass = "date";
+				Logger.i(TAG, "dbHelper.findPlansByDateAndTime(" + currentTime + ","
+						+ todayDate + ")");
 				allSchedulePlans = dbHelper.findPlansByDateAndTime(currentTime,
 						todayDate);
 				if (allSchedulePlans != null && allSchedulePlans.size() > 0) {
@@ -157,16 +173,23 @@
 						if (todayPlans != null && todayPlans.size() > 0) {
 							Logger.i(TAG,
 									"******在今日日程列表中存在符合条件的日程信息   mTodayPlanList size = "
-											+ todayPlans.size());
+											+ todayPlans.size() + " planId=" + plan.getPlanId());
 							// 检查hasDone字段
 							if (!todayPlans.get(0).isHasDone()) {
 								Logger.i(TAG,
-										"******在今日日程列表中存在符合条件的日程信息 并且未完成，发送通知");
+										"******在今日日程列表中存在符合条件的日程信息 并且未完成，发送通知 planId="
+												+ plan.getPlanId());
 								sendNotification(plan);
+								notifiedCount++;
+							} else {
+								Logger.i(TAG, "******date pass: planId=" + plan.getPlanId()
+										+ " already done today, no notification");
 							}
 						} else {
-							Logger.i(TAG, "******在今日日程列表中没有符合条件的日程信息，发送通知");
+							Logger.i(TAG, "******在今日日程列表中没有符合条件的日程信息，发送通知 planId="
+									+ plan.getPlanId());
 							sendNotification(plan);
+							notifiedCount++;
 						}
 					}
 				} else {
@@ -177,9 +200,19 @@
 			} catch (DbException dbException) {
 				// A database error only ends this tick's check; the next TIME_TICK runs the whole
 				// lookup again. Exceptions other than DbException are not caught here.
-				Logger.i(TAG, "get data from DB error!");
+				Logger.i(TAG, "get data from DB error! pass=" + currentPass + " time="
+						+ currentTime + " dayOfWeek=" + dayOfWeek + " date=" + todayDate
+						+ " notified so far=" + notifiedCount + " : "
+						+ dbException.getMessage());
+				if ("weekday".equals(currentPass)) {
+					Logger.i(TAG, "date pass skipped for this tick because the weekday pass failed");
+				}
 				dbException.printStackTrace();
 			}
+			Logger.i(TAG, "tick " + currentTime + " finished, notifications sent = "
+					+ notifiedCount);
+		} else {
+			Logger.i(TAG, "no user logged in, skip schedule reminder check for this tick");
 		}
 	}
 
